loadBitmapAsync always hands back an image at its full stored size, even when the caller only needs something to preview or draw small. A photo from a modern camera costs tens of megabytes that way, and a content URI is also decoded and re-encoded at full size before the bitmap is read. Callers should be able to give a limit in pixels for the longer side and receive a bitmap that keeps its proportions, never exceeds the limit and is never enlarged. Calls that give no limit, and uriToFile itself, must behave as they do today.

loadBitmapAsync ends in a plain BitmapFactory.decodeFile(path), with no options at all. Whatever the file holds is what lands in memory, and the callback gets exactly that. There is no way for a caller to say that it wants a preview rather than the whole picture, so the only choice left is to shrink the bitmap after the expensive part has already happened.

For a URI that is not a file URI the cost comes earlier as well. The path is obtained through uriToFile, which asks Glide for a bitmap with a bare submit(), and that means the original size. The result is then encoded at quality 90, and loadBitmapAsync decodes it once more. A limit applied only to the last decode would leave the first full-size decode in place, so the limit has to travel down to the Glide request too.

Take a JPEG of 4000 by 3000. Today the callback receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the allocation fails, it surfaces as an OutOfMemoryError, and that is not an Exception, so the catch around the decode does not absorb it. Being able to ask for less is therefore worth more than a nicety on a device with a small heap.

The shape I want is an overload of loadBitmapAsync with maxSide between the path and the callback. A default value on the existing function would be shorter, but it would break any caller that passes the callback positionally inside the parentheses, and it would change the compiled signature. AiPortraitCropActivity and WaterMarkItemDelegate both call it with a path and a trailing lambda, and keeping the two-argument function as it is spares them any change. It simply delegates with a limit of 0.

I define zero or less as no limit. That gives the old entry point a natural value to pass, and in that case the decode helper goes straight to the same BitmapFactory.decodeFile(path) call as before. The Glide side likewise keeps its plain submit() when maxSide is not positive, so unlimited loads take the same route they take now.

For the decode itself I read the bounds first with inJustDecodeBounds, then pick a sample size. Sampling only divides by powers of two when chosen this way, so on its own it either overshoots the limit or loses detail. I stop at the last power of two that still leaves the longer side at or above the limit, and let Bitmap.createScaledBitmap do the remaining step. This makes the limit exact while the large allocation is avoided.

With maxSide 1080 and the same 4000 by 3000 file, the loop accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000, which is below 1080. The sampled bitmap is 2000 by 1500, and the final scale yields 1080 by 810, about 3.5 million bytes. An 800 by 600 file with the same limit gets a sample size of 1 and is already small enough, so it comes back at 800 by 600 rather than being enlarged.

On the Glide side, submit(maxSide, maxSide) alone is not enough, because the default strategy aims to cover the requested square and may enlarge a small image. CENTER_INSIDE fits the picture within the square and leaves smaller ones alone, which matches the promise I make to callers. If rounding inside the library leaves a side one pixel over, the later decode trims it precisely. With sampling alone that single pixel would not be corrected, or a stricter loop would halve the picture because of it.

I keep the limited form of uriToFile private. When the argument already points to a local file there is nothing to re-encode, so it would return that file at its own size and the limit would be only half honoured. Offering that publicly would invite misunderstanding. Inside loadBitmapAsync it does no harm, since the decode applies the limit whatever file it is given. The public uriToFile(uri) passes 0, and AiPortraitCropActivity, which uses it to get a file, still gets the full-size result.

Some inputs need care. An unreadable file leaves the reported bounds at -1, the loop ends at once with a sample size of 1, and the real decode returns null, so the callback is skipped just as it is now. A very thin image, say 5000 by 2, could scale its short side to zero, which createScaledBitmap rejects, so both sides are held to at least 1. The multiplication is done in Long to stay clear of overflow. The intermediate bitmap never leaves the helper, so recycling it once the scaled copy exists is safe.

Threading does not change: the decode still happens on the calling thread, and a non-file URI still waits for the IO coroutine. One thing remains to be checked, namely that BitmapEncoder gives each encoding its own file name. It probably does, but if it derived the name from something shared, a small encoding could overwrite a large one. The header comment describes where decoding happens, so it should also mention the limit.

Tests should pin down the sizes: 4000 by 3000 at 1080 gives 1080 by 810, the same file at 1000 gives 1000 by 750 through sampling alone, and 800 by 600 at 1080 stays as it is. A content URI with a limit should respect it as well, and a thin image should keep a side of at least one pixel. The two-argument call and a limit of 0 should both give the full dimensions, and a missing file should never trigger the callback.

@@ -4,7 +4,7 @@
  * synchronous: it handles plain paths and file URIs directly, and otherwise blocks its caller
  * until an IO coroutine has decoded the content and re-encoded it to a file. loadBitmapAsync
  * resolves its argument to a path, calling uriToFile for non-file URIs, and then decodes on the
- * calling thread.
+ * calling thread, at full size or scaled down to a limit for the longer side.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -54,6 +56,14 @@
         }
 
         fun uriToFile(uri: Uri): File? {
+            return uriToFile(uri, 0)
+        }
+
+        /**
+         * maxSide limits the longer side of an image that has to be re-encoded; 0 or less means
+         * full size. A URI that already names a local file yields that file as it is.
+         */
+        private fun uriToFile(uri: Uri, maxSide: Int): File? {
 
             DebugLog.logger.debug("uri to file uri: $uri ")
 
@@ -84,8 +94,15 @@
             val result = ArrayList<File>()
             ioScope.launch {
                 try {
-                    val bitmap = Glide.with(AppState.getAppContext()).asBitmap().load(uri)
-                        .submit().get()
+                    val request = Glide.with(AppState.getAppContext()).asBitmap().load(uri)
+                    val target = if (maxSide > 0) {
+                        // CENTER_INSIDE fits the image into the square and never enlarges it.
+                        request.apply(RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                            .submit(maxSide, maxSide)
+                    } else {
+                        request.submit()
+                    }
+                    val bitmap = target.get()
                     // The bitmap is re-encoded at quality 90. BitmapEncoder returns the written
                     // path, or null, in which case nothing is added.
                     val path = BitmapEncoder.encode(bitmap, 90)
@@ -137,10 +154,54 @@
         }
 
         /**
+         * Decodes the file so that its longer side is at most maxSide, keeping the proportions.
+         * With maxSide 0 or less the file is decoded at full size. Returns null if it can't be
+         * decoded.
+         */
+        private fun decodeFile(path: String, maxSide: Int): Bitmap? {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path)
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // Sample as far down as possible without falling below the limit; the exact size
+            // is reached by scaling afterwards.
+            val fullSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (fullSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val side = maxOf(sampled.width, sampled.height)
+            if (side <= maxSide) {
+                return sampled
+            }
+            val width = (sampled.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+            val height = (sampled.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
+        }
+
+        /**
          * Despite running on the caller's thread, this may block: for non-file URIs it goes
          * through uriToFile, which waits on Glide.
          */
         fun loadBitmapAsync(pathOrUri: String, callback: (Bitmap) -> (Unit)) {
+            loadBitmapAsync(pathOrUri, 0, callback)
+        }
+
+        /**
+         * Same as above, but the bitmap's longer side is at most maxSide pixels. Smaller images
+         * are not enlarged, and 0 or less means full size.
+         */
+        fun loadBitmapAsync(pathOrUri: String, maxSide: Int, callback: (Bitmap) -> (Unit)) {
 
             val path = run {
                 var p = pathOrUri
@@ -152,7 +213,7 @@
                     } else {
                         // If uriToFile returns null, p keeps the raw URI string. decodeFile then
                         // finds no file, returns null, and the callback is skipped.
-                        uriToFile(uri)?.let { file ->
+                        uriToFile(uri, maxSide)?.let { file ->
                             p = file.path
                             DebugLog.logger.debug("net image bitmap : uri:$uri -> path:$p")
                         }
@@ -167,7 +228,7 @@
 
                 // A null decode returns silently, and exceptions are logged, so the callback
                 // fires only with a decoded bitmap.
-                val bitmap = BitmapFactory.decodeFile(path) ?: return
+                val bitmap = decodeFile(path, maxSide) ?: return
                 callback.invoke(bitmap)
             } catch (e: Exception) {
                 DebugLog.logger.error("net image bitmap : load failed for $path: $e")
